A stop records its arrival and departure times, but its travel and visit minutes are separate numbers. Nothing ties the two together. Code that has both times still has to work out the visit length itself. The minutes a driver reports can drift from the recorded times without anyone noticing. Nothing gives the expected leave time from the arrival and the planned visit. A stop should be able to derive its visit and travel minutes from real timestamps and say whether the stored minutes match. Setting fields one at a time must keep behaving as it does now.

Today Stop is a plain holder. It has `arrivalTime` and `departureTime` as `java.sql.Timestamp`, and `travelMinutes` and `visitMinutes` as ints. The field comment admits the class does not compute the minutes from the times, so the two can disagree. Every setter stores what it is given. Nothing in the class relates the four values, so each caller has to do the arithmetic itself.

The program already sets these values piecemeal. The mobile service sets the arrival time from a route transaction and logs the travel and visit minutes. It also logs that arrival equals departure, which suggests the times and minutes come from different sources. The persistence layer writes the departure timestamp as it stands. None of these paths should change. The plain setters must keep storing exactly what they get, with no side effects.

This class owns the timestamps, so it is the natural place for the timing arithmetic. I want four things here.

The first is the elapsed visit in whole minutes, taken from the two timestamps.

The second is the expected departure, which is the arrival plus the stored visit minutes.

The third is one operation that records a visit from an arrival and a departure. It stores both times and sets the visit minutes to match, so the three cannot disagree.

The fourth is a way to set the travel minutes from the previous stop's departure to this stop's arrival. On top of these comes a consistency check between the stored visit minutes and the timestamps, with a tolerance chosen by the caller.

The class keeps no list of its sibling stops; the back reference goes to the route control only. Travel time therefore takes the previous stop as an argument instead of searching for it. I considered putting this on the route control, which owns the stops. But the arithmetic needs only two timestamps, and it belongs next to the fields it reads and writes. Passing the previous stop explicitly also leaves the ordering decision with the caller. The caller knows whether stop numbers or route order define "previous".

The core is one private static helper that returns whole minutes between two timestamps. It returns a sentinel when either timestamp is null or the end lies before the start. I make the sentinel a public constant of -1, so callers can test for it without a magic number. It is not a valid duration, and it cannot be confused with a real zero-minute visit. A zero-minute visit is exactly the arrival-equals-departure case the mobile service produces. Zero must therefore stay a legitimate answer. The helper uses `TimeUnit.MILLISECONDS.toMinutes`, which truncates toward zero, so partial minutes are dropped. It also clamps to `Integer.MAX_VALUE` so a very long gap cannot overflow the int cast. It tests ordering with `Timestamp.before`, which also compares the nanosecond part.

An example shows the effect. Take an arrival of 10:00:00 and a departure of 10:25:30 on the same day. Under the present lines nothing relates them. `visitMinutes` is whatever was last set, say 20, and no method says so. Under the new lines, the elapsed visit minutes come out as 25, because the 30 seconds are dropped. The consistency check with a tolerance of 3 returns false, since the difference is 5. With a tolerance of 5 it returns true. The expected departure for the same stop, using the stored 20 minutes, is 10:20:00.

A second example concerns travel. Say the previous stop departed at 09:40:00 and this stop arrived at 10:00:00. Then recording travel from the previous stop sets `travelMinutes` to 20 and returns true.

Several cases need a defined answer. If the previous stop is null, or either timestamp is missing, or the arrival lies before the previous departure, the travel operation returns false. It also leaves `travelMinutes` untouched, so a value set earlier through the setter survives. The visit operation is different. A caller hands it both times explicitly, so a missing or reversed pair is a programming error. In that case it throws `IllegalArgumentException` and changes nothing, instead of half-storing the times.

The consistency check returns false when the elapsed minutes are unknown, because it cannot confirm agreement. It rejects a negative tolerance with `IllegalArgumentException`. The expected departure returns null when there is no arrival time. In that case the expected departure is a new `Timestamp`, so the stored arrival is never mutated.

Nothing about the stored format changes. The fields, their types and the existing accessors stay as they are, so the persistence code reads and writes the same columns. The new methods only read the fields or assign them the way the setters do.

Two comments become inaccurate and need updating. The file header says what a stop holds and should now mention the timing helpers. The comment on the minute fields says the class never computes them, which will no longer be true. It should say that the setters still store values as given, while the new operations derive them and the check compares them.

A test should pin down several things. Truncation: an elapsed time of 25 minutes 30 seconds gives 25. Zero: equal timestamps give 0, not the sentinel. The sentinel comes back for a null time and for a reversed pair. Recording a visit sets all three fields together, and leaves all of them untouched when it throws. The travel operation leaves `travelMinutes` alone when it returns false. The tolerance boundary is inclusive: a difference equal to the tolerance counts as consistent. Finally, the plain setters still store exactly what they are given, so the current persistence and web-service paths behave as today.

@@ -3,10 +3,13 @@
  * visited. It also holds the route stop it refers to, arrival and departure times, travel and
  * visit minutes, a reason code, bags to sort and navigation and instruction texts. getSoilCounts
  * in SettlementAndSoilCountProcessing filters a route control's soil count work by a stop ID.
+ * A stop can also derive its visit and travel minutes from the timestamps, give the expected
+ * departure from the arrival and planned visit, and check the stored minutes against the times.
  */
 package obvatia.bl.billing;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.ContactPerson;
 import obvatia.bl.customer.Customer;
@@ -18,6 +21,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returned by the timing helpers when a duration cannot be derived from the timestamps.
+	 */
+	public static final int UNKNOWN_MINUTES = -1;
+
+	/**
 	 * Back reference to the owning route control; this class keeps no list of the other stops.
 	 */
 	private RouteControl routeControl;
@@ -33,8 +41,9 @@
 	private Timestamp arrivalTime;
 	private Timestamp departureTime;
 	/**
-	 * Held apart from the timestamps above. This class does not compute the minutes from arrival
-	 * and departure, so the two can disagree.
+	 * Held apart from the timestamps above. The setters store the minutes as given, so the two can
+	 * disagree; recordVisit and recordTravelFrom derive them from the timestamps instead, and
+	 * isVisitMinutesConsistent tells whether the stored visit minutes match the times.
 	 */
 	private int travelMinutes;
 	private int visitMinutes;
@@ -126,6 +135,24 @@
 		this.departureTime = departureTime;
 	}
 
+	/**
+	 * Whole minutes between arrival and departure, partial minutes dropped, or UNKNOWN_MINUTES when
+	 * either time is missing or the departure lies before the arrival.
+	 */
+	public int getElapsedVisitMinutes() {
+		return minutesBetween(arrivalTime, departureTime);
+	}
+
+	/**
+	 * The arrival time plus the stored visit minutes, or null when no arrival time is set.
+	 */
+	public Timestamp getExpectedDepartureTime() {
+		if (arrivalTime == null) {
+			return null;
+		}
+		return new Timestamp(arrivalTime.getTime() + TimeUnit.MINUTES.toMillis(visitMinutes));
+	}
+
 	public int getTravelMinutes() {
 		return travelMinutes;
 	}
@@ -134,6 +161,23 @@
 		this.travelMinutes = travelMinutes;
 	}
 
+	/**
+	 * Sets the travel minutes from the departure of the given previous stop to the arrival at this
+	 * stop. Returns false and leaves the travel minutes unchanged when the previous stop is null,
+	 * either time is missing or this arrival lies before the previous departure.
+	 */
+	public boolean recordTravelFrom(Stop previous) {
+		if (previous == null) {
+			return false;
+		}
+		int minutes = minutesBetween(previous.getDepartureTime(), arrivalTime);
+		if (minutes == UNKNOWN_MINUTES) {
+			return false;
+		}
+		this.travelMinutes = minutes;
+		return true;
+	}
+
 	public int getVisitMinutes() {
 		return visitMinutes;
 	}
@@ -142,6 +186,37 @@
 		this.visitMinutes = visitMinutes;
 	}
 
+	/**
+	 * Stores arrival and departure together and sets the visit minutes to the whole minutes between
+	 * them. Throws IllegalArgumentException and changes nothing when either time is missing or the
+	 * departure lies before the arrival.
+	 */
+	public void recordVisit(Timestamp arrival, Timestamp departure) {
+		int minutes = minutesBetween(arrival, departure);
+		if (minutes == UNKNOWN_MINUTES) {
+			throw new IllegalArgumentException("Visit needs an arrival and a departure not before it: arrival="
+					+ arrival + " departure=" + departure);
+		}
+		this.arrivalTime = arrival;
+		this.departureTime = departure;
+		this.visitMinutes = minutes;
+	}
+
+	/**
+	 * True when the stored visit minutes differ from the minutes between arrival and departure by
+	 * no more than the given tolerance. False when those minutes cannot be derived.
+	 */
+	public boolean isVisitMinutesConsistent(int toleranceMinutes) {
+		if (toleranceMinutes < 0) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMinutes);
+		}
+		int elapsed = getElapsedVisitMinutes();
+		if (elapsed == UNKNOWN_MINUTES) {
+			return false;
+		}
+		return Math.abs((long) elapsed - visitMinutes) <= toleranceMinutes;
+	}
+
 	public ReasonCode getReasonCode() {
 		return reasonCode;
 	}
@@ -189,4 +264,16 @@
 	public void setRouteListInstructions(String routeListInstructions) {
 		this.routeListInstructions = routeListInstructions;
 	}
+
+	/**
+	 * Whole minutes from one timestamp to another, capped at Integer.MAX_VALUE, or UNKNOWN_MINUTES
+	 * when either is null or the end lies before the start.
+	 */
+	private static int minutesBetween(Timestamp from, Timestamp to) {
+		if (from == null || to == null || to.before(from)) {
+			return UNKNOWN_MINUTES;
+		}
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+		return (int) Math.min(minutes, Integer.MAX_VALUE);
+	}
 }
